The register button is enabled as soon as the agreement checkbox is ticked, even while the phone, password and verification code fields are still empty. A user can tick the box, tap the button and only then find out through a toast or an error banner that something is missing. The button should only become tappable once all three fields hold text and the agreement is ticked, and it should turn off again whenever any field is cleared or the box is unticked. The detailed format and length checks on tap should still apply.

Today the register button's enabled state is driven by a single input. It starts disabled in initView, and the checked-change listener on mRegister_checkbox stores the flag in isCheck and then calls mRegister_btn.setEnabled(isChecked). Nothing else touches the button's state. The class header and the comment in initView say the same: only the agreement checkbox turns it on or off.

That means the button does not reflect whether the form can be submitted at all. The three inputs are mRegister_name for the phone, mRegister_pass for the password and invitation_pass for the verification code. The header says they are checked on the device when the button is tapped. Ticking the box on an empty form enables the button, and the user only learns that the form is incomplete after tapping it.

For example, suppose the user enters the phone "13800138000", leaves the password and code empty and ticks the box. Under the present lines the button is enabled. Tapping it probably gets past the phone check and then hits the too-short password branch, which shows the error banner the header mentions. Under the new rule the button stays disabled, because the password and code fields hold no text. Once the user types a password and a code, the button turns on.

The fix is to compute the enabled state from all four inputs in one place. I want a small private method, updateRegisterButton. It reads the current length of the three EditTexts and enables the button only when isCheck is true and all three lengths are greater than zero. Every source of change then calls that method instead of deciding on its own.

The checkbox listener keeps assigning isCheck and calls the method instead of setEnabled(isChecked), so unticking still disables the button as before. The method always reads the field values and the flag fresh, so the order in which the user fills things in does not matter.

The phone and password fields already have TextWatchers. Their onTextChanged shows or hides the clear icons register_phone_clean and mClean_icon. I hook into those existing watchers and call updateRegisterButton after the icon visibility is set. That is cheaper and clearer than registering a second watcher on the same fields. The icon logic is untouched, so the comment about the clear icon showing exactly while the password is non-empty stays true.

The verification code field has no watcher today. I add one to invitation_pass inside OnFocus, next to the others and in the same anonymous-class style, with empty beforeTextChanged and afterTextChanged bodies. Its onTextChanged only calls updateRegisterButton. There is no clear icon for this field, so the watcher shows no icon.

The clear icons need no special handling. When the user taps the phone clear icon, the click handler calls setText("") on mRegister_name. That fires the watcher, the length becomes zero and the button goes off. The same happens for the password through mClean_icon. Take a full form with the box ticked and the button enabled: clearing the phone disables the button right away, and typing a digit back enables it again.

I considered building the real validation into the enable rule, for example requiring a password of six or more characters before enabling. I decided against it. The header says a too-short password shows an error banner that the handler hides two seconds later. If the button could not be tapped with a short password, that banner would never appear, and a user with a five-character password would get no hint about what is wrong. The toast texts for a bad phone number and a bad code would be unreachable in the same way. So the enable rule only asks whether each field holds something. Format and length are still judged on tap, where the messages explain the problem.

For the same reason I compare raw lengths rather than trimmed text. A field holding only spaces counts as filled, which matches how the existing watchers decide on their clear icons. The tap-time checks then reject it with their usual message.

I keep the initial setEnabled(false) in initView. At that point the fields are empty and the box is unticked, so updateRegisterButton would give the same answer, and the explicit call states the starting state plainly. On recreation the framework restores the EditText contents and the checkbox state after onCreate. Those restorations fire the watchers and the checked-change listener, which by then are all registered, so the button ends up consistent with the restored values. Before, a restored ticked box alone would re-enable the button. Now the restored field contents matter as well.

The comments have to follow the behaviour. The class header currently says only the agreement checkbox turns the button on or off, and that clear icons show next to each field. I rewrite both sentences: the button is enabled only while all three fields hold text and the box is ticked, and the icons belong to the phone and password fields. The comment above setEnabled(false) in initView says the checkbox listener is the only code that enables the button. It now says the state is re-evaluated on every field or checkbox change. The new method gets a short doc comment saying that the lengths are not checked there, and why.

For a test I would pin down a few behaviours. With the box ticked and any one field empty, the button is disabled. With all three fields filled and the box unticked, it is disabled. With all filled and ticked, it is enabled. Clearing the phone or the password afterwards disables it again. Plus a case that a five-character password with everything else filled still enables the button and, on tap, shows the error banner rather than proceeding. Since the login screen starts this activity with a plain intent and the test opens it without arguments, nothing about how it is launched changes. The extras passed on to the next screen are also unaffected, because the submit path itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, password and verification code, checks them on the device, then passes
  * all three as extras to EditAddressActivity and closes itself. The register button starts
- * disabled and only the agreement checkbox turns it on or off. Text watchers show a clear icon
- * next to each field while it has text. A too-short password shows an error banner, and the
+ * disabled and is enabled only while the phone, password and code fields all hold text and the
+ * agreement checkbox is ticked. Text watchers show a clear icon next to the phone and password
+ * fields while they have text. A too-short password shows an error banner, and the
  * handler hides it two seconds later. The agreement link opens UserAgreementActivity for a result,
  * and the network callbacks react only to api 10002.
  */
@@ -89,8 +90,9 @@
 		mLook_icon.setOnClickListener(this);
 		mClean_icon.setOnClickListener(this);
 		mUseragreemet.setOnClickListener(this);
-		// The button stays disabled until the agreement checkbox is ticked; the checkbox listener
-		// is the only code here that enables it again.
+		// The button starts disabled and is re-evaluated by updateRegisterButton whenever one of
+		// the three fields or the agreement checkbox changes, so it is only enabled while every
+		// field holds text and the agreement is ticked.
 		mRegister_btn.setEnabled(false);
 		register_phone_clean.setOnClickListener(this);
 		OnFocus();
@@ -108,6 +110,7 @@
 				} else {
 					mClean_icon.setVisibility(View.GONE);
 				}
+				updateRegisterButton();
 
 			}
 
@@ -131,6 +134,7 @@
 				} else {
 					register_phone_clean.setVisibility(View.GONE);
 				}
+				updateRegisterButton();
 
 			}
 
@@ -150,9 +154,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isCheck=isChecked;
-				mRegister_btn.setEnabled(isChecked);
-			}
-		});
+				updateRegisterButton();
+			}
+		});
+
+		invitation_pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateRegisterButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Enables the register button only while the agreement is ticked and the phone, password and
+	 * code fields all hold text. Format and length are still checked when the button is tapped, so
+	 * the error messages there can explain what is wrong.
+	 */
+	private void updateRegisterButton() {
+		boolean filled = mRegister_name.getText().length() > 0
+				&& mRegister_pass.getText().length() > 0
+				&& invitation_pass.getText().length() > 0;
+		mRegister_btn.setEnabled(isCheck && filled);
 	}
 
 	@SuppressLint("NewApi")
